The AURCLIENTVV settings row can be edited from more than one place, but the only way to write it back is update(), which overwrites every column with no check. If someone else saved the row after this object loaded it, their changes are silently lost. The class already declares a version-checked UPDATE statement, but nothing uses it.

Callers need a write that only succeeds if the stored row still carries the version they loaded. It should report a rejected write rather than hide it, and leave the object in a state from which the caller can reload and try again. Callers should also have one call that inserts the row when it is missing and otherwise performs this checked write.

Today the class can read the single row keyed by APPLICATION_ID (always 1, fixed by both constructors), insert it, update it, delete it and lock it with getByKeyForUpdate. Every insert and update goes through newVersion first. That stamps a fresh LAST_VERSION from InfoUtil and derives LAST_OPR_DATE from it, so the table already records a version for each write. The gap is that nothing ever compares that version. update() binds the 15 SET values and the key, then runs UPDATE_SQL, which matches on APPLICATION_ID alone. Whatever the stored row looks like, it gets replaced by this object's fields.

SYNC_UPDATE_SQL already exists for this purpose. It is UPDATE_SQL with " AND LAST_VERSION=?" appended, and its comment promises an optimistic check against a 17th bound value. No method prepares it, so the only safe way to avoid lost updates is pessimistic. A caller has to use getByKeyForUpdate inside an open transaction and hold the row lock until commit. For an edit screen where a user reads the settings, thinks, and saves minutes later, holding a NOWAIT lock that long is not practical. An optimistic write is the natural fit, and the statement for it is already there.

Here is a concrete case. Two sessions load the row while the stored LAST_VERSION is 500. Session A saves first, so newVersion gives it some new value, say 600, and the row now holds 600. Session B then calls update(). Its newVersion produces another value, say 700, and UPDATE_SQL overwrites the row. A's changes to, for example, DEF_DELV_CHRG or OPENING_STATUS vanish, and nobody is told. With the new method, B binds its old version 500 as the 17th parameter. The stored value is 600, so the statement matches nothing and executeUpdate returns 0. B gets 0 back and knows to reload with getByKey, which brings in 600 and A's values, before deciding what to write.

I am adding a syncUpdate method rather than changing update() itself. update() is public and void, and code elsewhere probably relies on it as a blind overwrite. For example, it may push configuration from an admin tool that is meant to win. Changing its semantics, or making it throw on a version mismatch, would alter behaviour for every existing caller. Keeping update() exactly as it behaves now and offering the checked variant next to it is the compatible route. The name follows the existing constant, so the pairing between SYNC_UPDATE_SQL and its method is obvious.

The two updates bind the same first 16 parameters in the same order. Copying the 16 setter calls into a second method invites the two lists drifting apart the next time a column is added. So I am moving the 15 SET bindings and the key binding into a private helper that both methods call right after prepareStatement. update() keeps the same statement, the same values and the same positions, so what it sends to the database does not change. The comment explaining why the key binds 16th moves into the helper with it. syncUpdate then binds only the extra 17th value itself.

The 17th value must be the version the object held before the call, not after. newVersion overwrites LAST_VERSION, so syncUpdate has to capture LAST_VERSION and LAST_OPR_DATE into locals before calling it. LAST_OPR_DATE is read through the same getter that update already passes to ps.setDate. That means it is a java.sql.Date, and the setter accepts what rs.getDate returns, so I can hold it in a java.sql.Date local written fully qualified without a new import. LAST_VERSION goes into a long, matching how it is bound with setLong.

What happens to the in-memory version when the write does not happen is the subtle part. If the statement matches no row, or throws, the object would otherwise keep a version that was never stored. Any later syncUpdate would then bind that phantom number as its expected version and fail forever, even if nobody else touched the row. So syncUpdate restores the captured version and date whenever it did not write a row. It does this in the finally block, guarded by a flag set only after executeUpdate returns a positive count, so the restore covers both the zero-row return and an exception. The restore sits in its own small private method next to newVersion, since the two are mirror images.

I am deliberately not adding that restore to insert() or update(). Their current behaviour on failure is to keep the new version in the fields. The task is about the checked write, and changing what those methods leave behind after an exception is a difference callers could observe.

syncUpdate returns the row count rather than throwing on a mismatch. A stale version is an expected outcome under concurrency, not a fault, and an int fits the style of getByKey and checkKeyExist, which also return counts. A return of 1 means the row was written. A return of 0 means it was changed by someone else or no longer exists, and the caller can tell which by calling checkKeyExist. Real database errors still propagate as SQLException, as everywhere else in the class.

The second requested entry point is save(). It calls checkKeyExist. When that returns 0 it calls insert() and returns 1. Otherwise it returns whatever syncUpdate returns. insert() has no version check because there is no prior row to compare against. If another session inserts the same key between the check and the insert, the insert fails on the key and the SQLException propagates. That is the honest outcome, and the caller can reload. save() does not wrap anything in a transaction or commit. Like every other method here, it leaves transaction control to whoever owns the connection, which the no-argument constructor opens with false passed to DBConnector.

Some comments become incomplete and need updating. The class header says insert and update call newVersion, and that now also holds for syncUpdate. It should also mention the restore on a rejected write. The SYNC_UPDATE_SQL comment can now say which method binds the 17th value and what that value is. The update() comment should state that it overwrites without a version check and point to the checked alternative, so readers pick the right one.

The statement lifecycle stays exactly as in the other methods. ps is prepared into the shared field, and the finally block closes and nulls rs and ps. rs is never opened by an update, but the other write methods clean it up too, and syncUpdate keeps the same shape. The restore runs in that same finally, before the closes, and cannot throw because it only calls setters.

A test should pin down several things. Loading the row at version 500, changing the stored version behind the object's back, and calling syncUpdate must return 0. It must leave the stored row untouched and leave the object's LAST_VERSION at 500 and LAST_OPR_DATE at its loaded value. Calling syncUpdate on an untouched row must return 1, store the new version, and leave the object holding that same new version. A second syncUpdate right after must also return 1, which shows the version chain holds across consecutive writes. save() on an empty table must insert and return 1, and on an existing row must behave like syncUpdate. Finally, update() must still overwrite a row whose stored version differs, confirming the blind path is unchanged.

@@ -3,8 +3,10 @@
  * inherited field accessors as the row's in-memory state. Both constructors fix the key at 1 and
  * immediately call getByKey, so a new object already holds the stored row when one exists. Every
  * statement method opens a PreparedStatement in the shared ps field and closes it, and any result
- * set, in its finally block. insert and update first call newVersion, so each write carries a
- * fresh LAST_VERSION and a matching LAST_OPR_DATE.
+ * set, in its finally block. insert, update and syncUpdate first call newVersion, so each write
+ * carries a fresh LAST_VERSION and a matching LAST_OPR_DATE. syncUpdate only writes when the stored
+ * LAST_VERSION is still the one this object held, and puts the old version and date back when it
+ * writes nothing; save inserts a missing row and otherwise goes through syncUpdate.
  */
 package com.quatetix.Model;
 
@@ -149,7 +151,8 @@
   "WHERE APPLICATION_ID=?";
   /**
    * Adds an optimistic version check: the update matches only when the stored LAST_VERSION equals
-   * a 17th bound value, so a row changed by someone else is left as is.
+   * a 17th bound value, so a row changed by someone else is left as is. syncUpdate binds there the
+   * version this object held before newVersion replaced it.
    */
   private static final String SYNC_UPDATE_SQL  =  UPDATE_SQL +
   " AND LAST_VERSION=?";
@@ -276,29 +279,14 @@
 
 	/**
 	 * Writes every non-key column for the current APPLICATION_ID, with a fresh version from
-	 * newVersion.
+	 * newVersion. It overwrites the stored row whatever version it holds; syncUpdate is the
+	 * variant that refuses to overwrite a row changed since it was loaded.
 	 */
 	public void update() throws SQLException{
 		newVersion();
 	 	try{
 	  		ps = conn.prepareStatement(UPDATE_SQL);
-	  	    ps.setString(1,  CLOSING_HOUR());
-	  	    ps.setString(2,  DEF_ADDRESS());
-	  	    ps.setDouble(3,  DEF_DELV_CHRG());
-	  	    ps.setDouble(4,  DELV_CHRG_PER_KM());
-	  	    ps.setDouble(5,  FEES_PER_ITEM());
-	  	    ps.setDouble(6,  MAX_DELV_KM());
-	  	    ps.setDouble(7,  MIN_PURCH_AMT());
-	  	    ps.setString(8,  OPENING_HOUR());
-	  	    ps.setString(9,  OPENING_STATUS());
-	  	    ps.setDouble(10, ORD_LEAD_DAY());
-	  	    ps.setDouble(11, VAT_SALES_RATE());
-	  	    ps.setString(12, LAST_OPR());
-	  	    ps.setDate(  13, LAST_OPR_DATE());
-	  	    ps.setString(14, LAST_OPR_FUNCT());
-	  	    ps.setLong(  15, LAST_VERSION());
-		  // The key binds last because it sits in the WHERE clause after the 15 SET parameters.
-		  ps.setLong(  16, APPLICATION_ID());
+	  		bindUpdateColumns();
 	  		ps.executeUpdate();
 	  		
 	  	}finally{
@@ -311,6 +299,66 @@
 		      ps = null;
 			}
 	  	}
+	}
+
+	/**
+	 * Binds the 15 SET parameters shared by UPDATE_SQL and SYNC_UPDATE_SQL, then the key as the
+	 * 16th, on the statement already prepared in ps. The caller binds anything after the key.
+	 */
+	private void bindUpdateColumns() throws SQLException{
+	    ps.setString(1,  CLOSING_HOUR());
+	    ps.setString(2,  DEF_ADDRESS());
+	    ps.setDouble(3,  DEF_DELV_CHRG());
+	    ps.setDouble(4,  DELV_CHRG_PER_KM());
+	    ps.setDouble(5,  FEES_PER_ITEM());
+	    ps.setDouble(6,  MAX_DELV_KM());
+	    ps.setDouble(7,  MIN_PURCH_AMT());
+	    ps.setString(8,  OPENING_HOUR());
+	    ps.setString(9,  OPENING_STATUS());
+	    ps.setDouble(10, ORD_LEAD_DAY());
+	    ps.setDouble(11, VAT_SALES_RATE());
+	    ps.setString(12, LAST_OPR());
+	    ps.setDate(  13, LAST_OPR_DATE());
+	    ps.setString(14, LAST_OPR_FUNCT());
+	    ps.setLong(  15, LAST_VERSION());
+	  // The key binds 16th because it sits in the WHERE clause after the 15 SET parameters.
+	  ps.setLong(  16, APPLICATION_ID());
+	}
+
+	/**
+	 * Writes the same columns as update, but only when the stored LAST_VERSION still equals the one
+	 * this object held before the call. Returns the number of rows written: 1 on success, 0 when the
+	 * row was changed by someone else or no longer exists. When no row is written, including when
+	 * the statement throws, the previous LAST_VERSION and LAST_OPR_DATE are put back, so the object
+	 * still matches the row it last saw and can be reloaded with getByKey before trying again.
+	 */
+	public int syncUpdate() throws SQLException{
+		long          prevVersion = LAST_VERSION();
+		java.sql.Date prevDate    = LAST_OPR_DATE();
+		int           recUpdated  = 0;
+		boolean       blnWritten  = false;
+		newVersion();
+	 	try{
+	  		ps = conn.prepareStatement(SYNC_UPDATE_SQL);
+	  		bindUpdateColumns();
+		  // The version held before newVersion is the 17th value, in the AND clause after the key.
+		  ps.setLong(  17, prevVersion);
+	  		recUpdated = ps.executeUpdate();
+	  		blnWritten = recUpdated > 0;
+	  	}finally{
+		    if (!blnWritten){
+		      restoreVersion(prevVersion, prevDate);
+			}
+		    if (rs != null){
+		      try {rs.close(); } catch (Exception e) { }
+		      rs = null;
+			}
+		    if (ps != null){
+		      try {ps.close(); } catch (Exception e) { }
+		      ps = null;
+			}
+	  	}
+	  	return recUpdated;
 	}
 
 	/**
@@ -334,11 +382,32 @@
 	}
 
   /**
+   * Inserts the row when none carries the current APPLICATION_ID and returns 1; otherwise writes it
+   * through syncUpdate and returns its count, 0 meaning the version check rejected the write. A row
+   * inserted by someone else between the check and the insert makes insert throw.
+   */
+  public int save() throws SQLException{
+    if (checkKeyExist() == 0){
+      insert();
+      return 1;
+    }
+    return syncUpdate();
+  }
+
+  /**
    * Takes a new version number from InfoUtil and derives LAST_OPR_DATE from that same number.
    */
   private void newVersion(){
     setLAST_VERSION(InfoUtil.getLastVersion());
     setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
+  }
+
+  /**
+   * Puts back the version and date that newVersion replaced, after a write that did not happen.
+   */
+  private void restoreVersion(long version, java.sql.Date date){
+    setLAST_VERSION(version);
+    setLAST_OPR_DATE(date);
   }
 
   /**
